The skill cooldown table is shared and gets changed while the game runs: reading the wordless book shortens 灭世魔身's cooldown in place. Nothing keeps the original values. Starting a new game or loading an older save cannot bring the default cooldown back. If the reduction is applied a second time, it halves an already halved value. We need a way to restore every cooldown to its default and to apply the book's reduction so that repeating it gives the same result. Existing code that reads or adjusts the table must keep working.

Today `SKILL_COOLDOWNS` is a plain `int[]` field of the constants interface. Its comment says the values get smaller at run time once the wordless book has been read. I know of one writer elsewhere in the program, `GameConstants.SKILL_COOLDOWNS[5] /= 2`. Interface fields are static and final, but only the reference is final. The array contents are shared by everything for the whole life of the process. After that halving, the table no longer holds the default values, and no copy of them exists anywhere.

This causes two problems. The first is restoring. A new game, or a save from before the book was read, probably expects 灭世魔身 at its default cooldown. The only way back would be to hard-code 30000 again at the call site, which duplicates the table. The second is repeating. The reduction is relative to the current value, so running it twice gives a quarter of the default. For skill 5 the current code gives 30000, then 15000 after the first halving, then 7500 after a second one.

The fix is to keep a second table, `SKILL_DEFAULT_COOLDOWNS`, with exactly the same six values. Nothing should write to it. Every adjustment is then computed from this table rather than from the live one. I also want the book's effect named in data instead of living as a bare index and divisor. So two constants say which skill it affects and what percentage of the default remains: skill 5 and 50. Both names get a `WORDLESS_BOOK_` prefix. `PopupList` implements this interface together with another one, and a short generic name like `BOOK_SKILL` could clash there.

This file has no methods yet. It may also be compiled for an older language level, so I don't want to depend on static interface methods. A nested class avoids that. Member classes of an interface are implicitly public and static, and they work on every Java version. I'll call it `SkillCooldowns`, give it a private constructor, and give it four static methods. `reset()` copies the defaults over the live array with `System.arraycopy`. `setPercent(skill, percent)` sets one entry to `default * percent / 100`. `applyBook()` calls `setPercent` with the two book constants. `isReduced(skill)` tells a caller whether an entry is below its default. Inside the nested class the enclosing interface's fields are in scope, so no qualification is needed.

I considered making `SKILL_COOLDOWNS` private behind accessors. An interface can't have private fields, though, and existing code reads and writes the array directly. The field therefore stays as it is, with the same name and the same initial values. `BattleCharacter` sizes its cooldown array from `SKILL_INFO.length`, and I don't touch that table. The existing in-place halving still compiles and still halves. It just doesn't gain the repeat safety until that call site moves to `applyBook()`, which is a separate step. I'll word the comments so that they recommend the helper without calling the existing write wrong. The header comment gets one line noting that this table changes at run time and how to restore it.

Some edge cases. `setPercent` uses integer arithmetic: 30000 * 50 / 100 is exactly 15000. With the six defaults listed, multiplying by any percent up to 100 stays far from overflow. A percent above 100 would lengthen a cooldown, which is allowed. An out-of-range skill index throws `ArrayIndexOutOfBoundsException`, the same as indexing the array directly does today. `reset()` copies `SKILL_COOLDOWNS.length` entries. Both tables have six entries, so the two arrays have to be kept the same length if a skill is ever added. I'll say so in the comment on the default table.

Some examples. Starting fresh, `applyBook()` sets entry 5 to 15000, and calling it again leaves it at 15000 instead of 7500. Now suppose the entry is already 15000 because of the old `/= 2`. `reset()` brings it back to 30000 and leaves the other five entries at 2000, 6000, 15000, 8000 and 6000. `isReduced(5)` is true at 15000 and false after the reset.

A test should pin down a few things. `reset()` restores every entry after arbitrary writes. `applyBook()` is idempotent and touches only index 5. `setPercent(i, 100)` equals the default for each skill. Nothing ever changes `SKILL_DEFAULT_COOLDOWNS`. Because the state is static, each test should call `reset()` in its setup so that tests do not leak into each other.

@@ -4,6 +4,7 @@
  * 角色、状态与技能的常量表。
  * 角色类型 0 为主角游笑天；3、4、6 借用 2 的外观，5、7 共用 5 的外观（BattleCharacter.initCharacter）；
  * 9 使用 npc_4 的精灵，10 为主角的镜像（心魔），使用 c_0 的精灵。
+ * SKILL_COOLDOWNS 会在运行中修改；新开游戏或读取存档时可用 SkillCooldowns.reset() 恢复默认值。
  */
 public interface GameConstants {
     /**
@@ -124,8 +125,20 @@
     /** 技能栏各格（按键 7 8 9 0 * #）对应的技能。 */
     byte[] SKILL_SLOTS = {0, 3, 1, 2, 4, 5};
 
-    /** 技能冷却时间（毫秒）；研读无字天书后在运行中改小。 */
+    /**
+     * 当前生效的技能冷却时间（毫秒）；研读无字天书后在运行中改小。
+     * 改小时可用 SkillCooldowns 按 SKILL_DEFAULT_COOLDOWNS 重新计算，避免重复折算。
+     */
     int[] SKILL_COOLDOWNS = {2000, 6000, 15000, 8000, 6000, 30000};
+
+    /** 技能的默认冷却时间（毫秒），运行中不修改，用来恢复 SKILL_COOLDOWNS；两表长度须一致。 */
+    int[] SKILL_DEFAULT_COOLDOWNS = {2000, 6000, 15000, 8000, 6000, 30000};
+
+    /** 研读无字天书后冷却时间缩短的技能。 */
+    int WORDLESS_BOOK_SKILL = 5;
+
+    /** 研读无字天书后该技能的冷却时间（默认值的百分比）。 */
+    int WORDLESS_BOOK_COOLDOWN_PERCENT = 50;
 
     /** 技能持续时间（毫秒）。 */
     int[] SKILL_DURATIONS = {0, 3000, 3000, 2000, 3000, 10000};
@@ -196,4 +209,30 @@
 
     /** 特效图集的帧（x, y, 宽, 高）；目前没有特效使用图集。 */
     int[][][] EFFECT_FRAMES = {};
+
+    /** 按默认值恢复或折算 SKILL_COOLDOWNS，多次调用结果不变。 */
+    final class SkillCooldowns {
+        private SkillCooldowns() {
+        }
+
+        /** 把所有技能的冷却时间恢复为默认值。 */
+        public static void reset() {
+            System.arraycopy(SKILL_DEFAULT_COOLDOWNS, 0, SKILL_COOLDOWNS, 0, SKILL_COOLDOWNS.length);
+        }
+
+        /** 把某个技能的冷却时间设为默认值的 percent%，不在当前值上累积。 */
+        public static void setPercent(int skill, int percent) {
+            SKILL_COOLDOWNS[skill] = SKILL_DEFAULT_COOLDOWNS[skill] * percent / 100;
+        }
+
+        /** 应用研读无字天书的效果；重复调用不会继续缩短。 */
+        public static void applyBook() {
+            setPercent(WORDLESS_BOOK_SKILL, WORDLESS_BOOK_COOLDOWN_PERCENT);
+        }
+
+        /** 某个技能的冷却时间是否已比默认值短。 */
+        public static boolean isReduced(int skill) {
+            return SKILL_COOLDOWNS[skill] < SKILL_DEFAULT_COOLDOWNS[skill];
+        }
+    }
 }
